The method that opens the subtitles settings sheet does too much inline, and it is hard to see what decides what. The choice between the three settings fragments, the sheet title, and the "bring your own audio" check are all tangled into one long body. It also carries loose locals declared far from their use and a list copy whose result is thrown away. I want the same behaviour, with the same fragments, bundle arguments, title, logging and listener, expressed so that each decision can be read and tested on its own.

Today launchSubtitlesSettings gathers caption, audio and user state and then makes three separate decisions in one stretch of code. It sets isBringYourOwnAudio, picks one of three settings fragments, and picks the title resource for the bottom sheet. Each decision is written out in place, so the body is long, and the parts that matter are mixed in with plumbing such as bundle construction.

Several of these lines are awkward in ways that do not change behaviour. `Resources res`, `int i` and `Fragment editCaptionsAndTranslationsFragment` are declared at the very top, dozens of lines before anything assigns them. The title branch assigns `res = context.getResources()` in both arms, only in a different order relative to `i`, so the duplication is pure noise. The audio-track check copies the track list into `new ArrayList<>(audioTracks)` and discards the result. It also uses an assignment inside the `if` condition just to set a boolean to true. That whole block reduces to one question: is the media non-null and is its audio track list non-null?

The fragment choice is the densest part. The gate check comes first, and `inAppSettingsEnabled` is computed just before it and only consulted afterwards. Each of the two bundle-based branches builds a bundle, creates a fragment, calls `setArguments` and assigns the result. That shape suits a small method that returns the chosen fragment, with early returns in place of the if/else-if/else ladder writing into a shared variable.

I plan to move the fragment choice into a private static method that takes the session, the entrypoint string, the media id and the four or five flags it needs. I will also add a tiny helper that sets arguments on a fragment and returns it, so each bundle branch ends in a single return. The title choice becomes a second private static method that returns the resource id from the voice-translation checks. The audio check collapses to one boolean expression. The `ArrayList` import then has no remaining use, so it goes too.

I considered a different cut. I could keep the fragment logic inline and only merge the duplicated bundle code, or build one small options object carrying all the flags. An options object would add a type that the rest of this class has no use for, and merging bundle code across branches would hide that the two bundles carry different keys. Those are "is_global_settings", "media_id" and "entrypoint" on one side, and "is_in_app_settings", the caption arguments and "is_bring_your_own_audio" on the other. Returning the fragment from one method keeps each branch's arguments visible and separate.

Order of calls matters here even in a pure refactor. In the present code, `AppSettingsGate.isInAppSettingsEnabled(userSession)` runs before `CollectionUtils.isGateEnabled` on every call, even when the gate then wins. I keep that by computing `inAppSettingsEnabled` as the first line of the new method. Likewise the title condition is evaluated before `context.getResources()` and before `InteropUtilsKt.newBottomSheetBuilder`, and `getString` runs after the builder exists. So in the caller I compute the title id first, then fetch the resources, then build the sheet, then resolve the string. The `||` between `isVoiceTranslationEnabled` and `isVoiceTranslationAvailable` stays a short-circuit inside the new method, so availability is still only queried when voice translation is not already enabled.

The audio-track simplification must keep the documented semantics. The existing comment says the flag becomes true for any non-null list, including an empty one, and `media != null && media.mediaDict.getAudioTracks() != null` gives exactly that. I move the comment so it sits on the new expression. The discarded `ArrayList` copy could only fail on a null list, which the condition already excludes, so dropping it cannot change an outcome.

Two examples. First, take a non-null media whose audio track list is empty, with the gate off and in-app settings on. Under the present lines, `isBringYourOwnAudio` becomes true, the else branch builds an `AudioSettingsFragment` whose bundle has "is_in_app_settings" false and "is_bring_your_own_audio" true, and `setArguments` is called on it. Under the new lines, the expression yields true and the new method skips the gate branch. It passes the `!inAppSettingsEnabled` check and returns the same fragment with the same bundle. Second, take a null media with voice translation neither enabled nor available. Today `i` ends up as 2131956020 and the title is that string. With the new method, the same condition falls through to `return 2131956020`, and `res.getString` resolves the same id.

The comments need care as well. The long comment above the gate check describes the branch order and becomes the comment on the new fragment method, reworded only where it named a local that now sits inside that method. The comment about the title depending only on voice translation moves onto the title method. The comment about logging before the fragment check and the comment about showing the sheet before attaching the listener stay where they are, because that code is untouched. In the caller, `editCaptionsAndTranslationsFragment` keeps its name, since it is still passed to `sheet.show` and into `ShareEligibilityTask`.

Nothing public changes. `getIso3Language` keeps its signature and body, which matters because other parts of the app call it statically to get the current caption language code. `launchSubtitlesSettings` keeps its parameter list. The new helpers are private and static, since they read no instance state. `INSTANCE` and both constructors remain as they are.

A test for this should pin down the three fragment outcomes. With the gate on, the result is a `ClosedCaptionsLanguageFragment` whose arguments hold "media_id" and "entrypoint", regardless of in-app settings. With the gate off and in-app settings off, the result comes from `CaptionsToggleFragments.create` with the captured flags. With both off except in-app settings, the result is an `AudioSettingsFragment` carrying "is_bring_your_own_audio". A second group should cover the title id for each combination of enabled and available. A third should check the audio flag for a null media, a media with a null track list, and a media with an empty list.

The edges I watch are a null media and a null fragment. With a null media, `mediaId` is already "0" and the audio flag is false before the fragment method runs, so the method never sees a null id. A null fragment or activity still means no sheet is shown, and the accessibility log still fires first, because those lines stay exactly as they are.

@@ -20,7 +20,6 @@
 import com.dalnera.feed.media.MediaExtKt;
 import com.dalnera.user.model.User;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class SubtitlesSettingsHelper {
@@ -47,9 +46,6 @@
      * or activity means no sheet is shown.
      */
     public final void launchSubtitlesSettings(Context context, Fragment fragment, ShareCallback shareCallback, DismissCallback dismissCallback, UserSession userSession, Media media, String str) {
-        Resources res;
-        int i;
-        Fragment editCaptionsAndTranslationsFragment;
         boolean captionsEnabled = CommonUtils.shouldShowCaptions(context, userSession);
         String currentLanguage = media != null ? media.mediaDict.getLanguageCode() : null;
         TranslationHelper translationHelper = TranslationHelper.INSTANCE;
@@ -78,47 +74,14 @@
             audioType = MediaExtKt.getAudioType(media);
         }
         boolean isAudioEligible = TranslationHelper.isAudioEligible(audioType);
-        boolean isBringYourOwnAudio = false;
-        List audioTracks;
-        if (media != null && (audioTracks = media.mediaDict.getAudioTracks()) != null) {
-            new ArrayList<>(audioTracks);
-            // isBringYourOwnAudio becomes true whenever the media has a non-null audio track list,
-            // including an empty one.
-            isBringYourOwnAudio = true;
-        }
-        boolean inAppSettingsEnabled = AppSettingsGate.isInAppSettingsEnabled(userSession);
-        // The gate is checked first, so when it is on, the language fragment is used regardless of
-        // inAppSettingsEnabled. Otherwise, in-app settings off gives the captions toggle fragment
-        // and on gives AudioSettingsFragment.
-        if (CollectionUtils.isGateEnabled(GateProvider.get(userSession), 36330819119310723L)) {
-            Bundle bundle = CommonUtils.newBundle();
-            bundle.putBoolean("is_global_settings", false);
-            bundle.putString("media_id", mediaId);
-            bundle.putString("entrypoint", str);
-            editCaptionsAndTranslationsFragment = new ClosedCaptionsLanguageFragment();
-            editCaptionsAndTranslationsFragment.setArguments(bundle);
-        } else if (!inAppSettingsEnabled) {
-            editCaptionsAndTranslationsFragment = CaptionsToggleFragments.create(userSession, str, mediaId, false, captionsEnabled, hasCaptionTracks, hasDialogAudio, isAudioEligible);
-        } else {
-            Bundle bundle = CommonUtils.newBundle();
-            bundle.putBoolean("is_in_app_settings", false);
-            MiscUiHelpers.putCaptionArguments(bundle, mediaId, hasCaptionTracks, hasDialogAudio, isAudioEligible);
-            bundle.putBoolean("is_bring_your_own_audio", isBringYourOwnAudio);
-            AudioSettingsFragment audioSettingsFragment = new AudioSettingsFragment();
-            audioSettingsFragment.setArguments(bundle);
-            editCaptionsAndTranslationsFragment = audioSettingsFragment;
-        }
-        // The title depends only on whether voice translation is enabled, or available for this
-        // session and audio setup; the fragment choice does not affect it.
-        if (TranslationHelper.isVoiceTranslationEnabled(userSession) || TranslationHelper.isVoiceTranslationAvailable(userSession, isBringYourOwnAudio)) {
-            i = 2131956022;
-            res = context.getResources();
-        } else {
-            res = context.getResources();
-            i = 2131956020;
-        }
+        // isBringYourOwnAudio is true whenever the media has a non-null audio track list,
+        // including an empty one.
+        boolean isBringYourOwnAudio = media != null && media.mediaDict.getAudioTracks() != null;
+        Fragment editCaptionsAndTranslationsFragment = createSettingsFragment(userSession, str, mediaId, captionsEnabled, hasCaptionTracks, hasDialogAudio, isAudioEligible, isBringYourOwnAudio);
+        int titleRes = getSheetTitleRes(userSession, isBringYourOwnAudio);
+        Resources res = context.getResources();
         BottomSheetBuilder sheetBuilder = InteropUtilsKt.newBottomSheetBuilder(userSession);
-        sheetBuilder.title = res.getString(i);
+        sheetBuilder.title = res.getString(titleRes);
         BottomSheet2 sheet = sheetBuilder.build();
         // The entry event is logged before the fragment check, so it is recorded even when no
         // sheet is shown.
@@ -138,6 +101,42 @@
         }
     }
 
+    // The gate is checked first, so when it is on, the language fragment is used regardless of
+    // in-app settings. Otherwise, in-app settings off gives the captions toggle fragment and on
+    // gives AudioSettingsFragment.
+    private static Fragment createSettingsFragment(UserSession userSession, String entrypoint, String mediaId, boolean captionsEnabled, boolean hasCaptionTracks, boolean hasDialogAudio, boolean isAudioEligible, boolean isBringYourOwnAudio) {
+        boolean inAppSettingsEnabled = AppSettingsGate.isInAppSettingsEnabled(userSession);
+        if (CollectionUtils.isGateEnabled(GateProvider.get(userSession), 36330819119310723L)) {
+            Bundle bundle = CommonUtils.newBundle();
+            bundle.putBoolean("is_global_settings", false);
+            bundle.putString("media_id", mediaId);
+            bundle.putString("entrypoint", entrypoint);
+            return withArguments(new ClosedCaptionsLanguageFragment(), bundle);
+        }
+        if (!inAppSettingsEnabled) {
+            return CaptionsToggleFragments.create(userSession, entrypoint, mediaId, false, captionsEnabled, hasCaptionTracks, hasDialogAudio, isAudioEligible);
+        }
+        Bundle bundle = CommonUtils.newBundle();
+        bundle.putBoolean("is_in_app_settings", false);
+        MiscUiHelpers.putCaptionArguments(bundle, mediaId, hasCaptionTracks, hasDialogAudio, isAudioEligible);
+        bundle.putBoolean("is_bring_your_own_audio", isBringYourOwnAudio);
+        return withArguments(new AudioSettingsFragment(), bundle);
+    }
+
+    private static Fragment withArguments(Fragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // The title depends only on whether voice translation is enabled, or available for this
+    // session and audio setup; the fragment choice does not affect it.
+    private static int getSheetTitleRes(UserSession userSession, boolean isBringYourOwnAudio) {
+        if (TranslationHelper.isVoiceTranslationEnabled(userSession) || TranslationHelper.isVoiceTranslationAvailable(userSession, isBringYourOwnAudio)) {
+            return 2131956022;
+        }
+        return 2131956020;
+    }
+
     public SubtitlesSettingsHelper(int i) {
     }
 }
